A barrel cover gives no sign of damage before it breaks. It looks exactly the same from the first hit to the twelfth, then suddenly falls on the thirteenth. Players cannot tell how close a cover is to breaking. The cover should visibly darken as hits build up, reaching its darkest shade at the moment it starts to fall. An undamaged cover should still look as it does today.

Today the cover reads the hit count from the body's `Box2DUserData` in `checkMaxHits` only to compare it against `COVERS_MAX_HIT`. While the count is below that threshold, nothing about the sprite changes. `render` keeps drawing `sprite` untouched until `fallingDown` flips, so the hit count never reaches the screen. The information is already being polled every frame. What is missing is a use for it below the threshold.

The most direct fix is to tint the existing sprite according to the hit count. `Sprite.setColor` is part of the same libGDX class the file already draws with, and the batch applies it when drawing. I want the darkening to be linear: full brightness at zero hits, and a fixed floor at `COVERS_MAX_HIT`. I'm keeping that floor as a named constant next to `COVERS_MAX_HIT` so both tuning values sit together. Swapping in separate damage frames would need new art and would change how `animationFrames` is used, so I'm not doing that. A shake or flash on each hit would need the previous count tracked and would only show the moment of impact, not how damaged the cover already is.

The tint belongs inside the existing `leftData != null` branch, before the threshold test. That way a body without user data behaves exactly as before and stays at the default white colour. The order also matters for the fall. `keyFrame` is built with `new Sprite(sprite)`, which copies the colour, and `setRegion` does not reset colour. So if the tint is applied first, the falling animation starts and stays at the darkest shade instead of snapping back to full brightness. I clamp the count to the range from 0 to `COVERS_MAX_HIT`, so an oversized count cannot push the brightness below the floor and a negative count cannot push it above 1. Alpha stays at 1, so the cover never turns transparent. No caller changes: the constructor, `render`, `isMarkForDelete` and `dispose` keep their signatures and behaviour.

As examples, take a floor of 0.5. Today a count of 6 draws the cover in plain white tint, the same as a count of 0. With the new lines, 6 gives a damage fraction of 6/13, about 0.46. The brightness is 1 − 0.46 × 0.5, about 0.77, applied to red, green and blue. A count of 13 gives exactly 0.5, and that is the colour `keyFrame` inherits when `fallingDown` becomes true. A count of 0 gives exactly 1, so an undamaged cover looks unchanged.

A test should check the sprite colour at zero hits (1, 1, 1, 1) and at an intermediate count (the linear value). It should also check the colour at and beyond `COVERS_MAX_HIT`, where it is the floor and never darker. Finally, it should check that a body with null user data leaves the colour at its default.

@@ -27,6 +27,12 @@
      */
     private final float FALL_ANIMATION_DURATION = 2.f;
     private final int COVERS_MAX_HIT = 13;
+    /**
+     * Brightness of the cover once it reaches COVERS_MAX_HIT. The cover darkens linearly from full
+     * brightness towards this value as hits accumulate, so players can see how close it is to
+     * breaking.
+     */
+    private final float MIN_DAMAGE_BRIGHTNESS = 0.5f;
     private Sprite sprite;
     private Vector2 position;
     private Body body;
@@ -65,6 +71,8 @@
     private void checkMaxHits() {
         Box2DUserData leftData = (Box2DUserData) body.getUserData();
         if (leftData != null) {
+            // Tint before the threshold check so the fall animation starts from the darkest shade.
+            showDamage(leftData.getHitCount());
             if (leftData.getHitCount() >= COVERS_MAX_HIT) {
                 leftData.setDeleteMarked(true);
                 fallingDown = true;
@@ -78,6 +86,17 @@
                 keyFrame.setPosition(position.x, position.y);
             }
         }
+    }
+
+    /**
+     * Darkens the cover in proportion to the hits taken. The count is clamped, so the brightness
+     * stays between MIN_DAMAGE_BRIGHTNESS and 1.
+     */
+    private void showDamage(int hitCount) {
+        int clampedHits = Math.max(0, Math.min(hitCount, COVERS_MAX_HIT));
+        float damage = clampedHits / (float) COVERS_MAX_HIT;
+        float brightness = 1.f - damage * (1.f - MIN_DAMAGE_BRIGHTNESS);
+        sprite.setColor(brightness, brightness, brightness, 1.f);
     }
 
     public void render(SpriteBatch batch) {
